On the agent details screen, the online chat and phone actions assume the agent always has a chat id and a mobile number. When either is missing, the chat screen opens with no one to talk to, or the call dialog shows nothing and dials a meaningless number. The user should instead get a short message saying the agent has no online chat or no phone number.

Today the `ll_onLine` branch checks only `SPUtil.isLogin()`. It then builds an `EaseUser` from `agent_info.getTalk_id()`, saves it as a contact and starts `ChatActivity` with that value as `"userId"`. The `ll_phone` branch has no check at all. It passes `agent_info.getMobile()` to `PhoneDialog.setContent`, and its confirm listener dials `"tel:" + agent_info.getMobile()`. Neither branch looks at whether the value exists. If `agent_info` itself is null, which `initialize` allows when the extra is absent, the phone branch throws a NullPointerException on tap, and so does the chat branch when the user is logged in. The agent bean arrives from the finder list and from the main page, and some agents probably have no chat account or no listed number. That makes these real gaps, not theoretical ones.

Two examples show the effect. With a mobile of null, the dialog is shown with empty or "null" content. Confirming it builds the URI `tel:null` and hands it to `ActivityUtils.startCall`. With an empty mobile, the URI is just `tel:`. With a null talk id, a contact with a null username is saved and a chat is opened for nobody. After the change, a null or empty value in either field produces a short Toast: "该经纪人暂未开通在线咨询" for chat, or "该经纪人暂未留下联系电话" for phone. No dialog, contact or chat screen follows. A valid number such as 123 behaves exactly as before: the dialog appears and confirming dials `tel:123`.

I put the checks at the click sites rather than hiding the two views in `initialize`. The views are bound by ButterKnife and their layout role is unknown to me. Hiding them could leave holes in the header and would change what every agent's page looks like. A message on tap explains why nothing happens and keeps the layout alone. I also treat a null `agent_info` as the same "not available" case inside these two conditions. A separate guard elsewhere would be a different change. Folding it into the same condition costs nothing and stops the crash at exactly these taps. `TextUtils` is already imported and used in `showShare`, so `TextUtils.isEmpty` matches the file's style. `Toast` is the platform's plain way to give feedback and needs one new import.

The order of checks matters for chat. The login check stays first, so a logged-out user is still sent to `LoginActivity`; the missing-id message appears only for logged-in users. The phone action had no login check and still has none. Inside the switch, `break` from within the `if` leaves the switch, so nothing after the message runs. The comment inside the phone listener, which describes building `"tel:"` plus the number, remains true because that path is now reached only with a non-empty number.

A test should pin down four cases. An agent with an empty mobile produces the Toast and no `PhoneDialog`. An agent with a null talk id, with the user logged in, produces the other Toast and starts no `ChatActivity`. A logged-out user tapping chat still lands on the login screen regardless of the talk id. An agent with both values present follows the existing paths unchanged.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -245,6 +246,12 @@
             case R.id.ll_onLine:
                 // 实现聊天  判断是否登录
                 if (SPUtil.isLogin()) {
+                    // Without a chat id there is nobody to open a conversation with, so the user
+                    // is told instead of landing in an empty chat.
+                    if (agent_info == null || TextUtils.isEmpty(agent_info.getTalk_id())) {
+                        Toast.makeText(getContext(), "该经纪人暂未开通在线咨询", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The agent is saved as a local contact with its chat id, name and avatar
                     // before the chat screen opens. The same talk id is passed as "userId".
                     EaseUser user = new EaseUser(agent_info.getTalk_id());
@@ -264,6 +271,12 @@
                 break;
             case R.id.ll_phone:
                 //拨打电话
+                // A missing number would otherwise show an empty dialog and dial a meaningless
+                // "tel:" uri, so the user is told there is no number instead.
+                if (agent_info == null || TextUtils.isEmpty(agent_info.getMobile())) {
+                    Toast.makeText(getContext(), "该经纪人暂未留下联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new PhoneDialog().Builder(getContext())
                         .setContent(agent_info.getMobile())
                         .setPhoneOnClickListener(new View.OnClickListener() {
